When a user picks a file for a multisig signer import, the import can silently do nothing. If the picked file cannot be resolved to a backup file, has no uri, or points at something other than a signer slot, the coroutine returns without a message. The user sees no change and no hint of what went wrong. An import action that cannot be completed should say why on the view model, just as unreadable or empty files already do. Picks that were never meant for this import (another action, or a selection that is not a picked file) should stay quiet.

The kind 3 body reads the file selection state. It continues only if the selection is a PickedFile and the recorded action is BackupAction.MULTISIG_SIGNER_IMPORT. It then asks the BackupRepository to resolve the picked file, takes the target, and narrows it to a SignerSlot to get an index. The read happens only when both `backupFile.uri` and `signerIndex` are non-null. Read failures go to `viewModel.setError` with the "Could not read signer export file: " prefix, and a blank result gives "Selected signer export file was empty". Every other miss falls through to `return unit`. The comment above the action check says so outright: with no error shown.

That silence suits the first two gates but not the rest. If the action is something else, the pick probably belongs to a different flow, and reporting there would put a spurious error on this view model. A selection that is not a PickedFile is probably a cancelled or non-file outcome, which also needs no message. Once the action really is the signer import, though, the user has asked for exactly this operation. A file the repository cannot resolve, a resolved file without a uri, or a target that is not a signer slot is then a failed import and should be reported.

I want a separate message for each of the three cases, because each points the user somewhere different. The first means the file was not recognised as an export. The second means there is nothing to open. The third means the file resolved but is not tied to a signer position. The cleanest place for this is an else-if chain hanging off the existing guard `(backupFile != null ? backupFile.uri : null) != null && signerIndex != null`. When that guard fails, at least one of three things holds: `backupFile` is null, `backupFile.uri` is null, or `signerIndex` is null. Testing them in that order makes the final else the signer-slot case, and `backupFile.uri` is only dereferenced once `backupFile` is known to be non-null.

I could instead put early returns before the guard. That would leave the guard redundant while still wrapping the whole read block, or it would force the block to be re-indented. The else chain keeps the read path untouched and puts the new reporting next to the condition it explains. The messages follow the style of the existing ones: plain sentences with no trailing period, starting with "Selected", like "Selected signer export file was empty".

Behaviour for kind 3 otherwise stays the same. The body still returns Unit on every path, and invoke drops that value for kind 3 anyway. No exception escapes from these new branches, so the rule that kind 3 reports through its view model and does not fail still holds. Two comments become wrong and need updating. The one above the action check must now say that only a mismatched action or a non-PickedFile selection stays silent. The class header must say that kind 3 also reports unmatched picks, not only read failures. I'll also widen the short description at the top of the case.

Here is one example. The action is MULTISIG_SIGNER_IMPORT and `resolve` returns null. Today the body returns Unit and the view model is untouched. With the change, `setError("Selected file could not be matched to a signer export")` is called and then Unit is returned. Another example: `resolve` returns a file with a uri whose target is not a SignerSlot. Then `signerIndex` is null. Today nothing happens; afterwards the error reads "Selected file is not assigned to a signer slot". A file with a uri and a SignerSlot target behaves exactly as before.

A test should pin down several things. Each of the three unmatched cases sets its own message. A different action, with the same unresolved file, still calls no `setError`. A non-PickedFile selection still calls no `setError`. The successful path still calls `updateSigner` with the trimmed text and sets no error. Since `resolve` is only called when the action matches, a fake BackupRepository that records calls can also confirm it is never consulted for other actions.

@@ -7,7 +7,8 @@
  * continuation, then runs invokeSuspend on that copy. The three Object slots hold different types
  * per kind, so create and invokeSuspend must cast them the same way the matching constructor
  * stored them. Failures in a body leave as exceptions, except that kind 3 reports file-read
- * failures through its view model instead.
+ * failures, and picked files that cannot be matched to a signer slot, through its view model
+ * instead.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -338,7 +339,8 @@
                     return unit;
                 }
                 case 3: {
-                    // Reads the selected signer export file and hands its contents to the view model.
+                    // Reads the selected signer export file and hands its contents to the view model,
+                    // or tells the view model why the picked file could not be imported.
                     SignerVaultViewModel viewModel = (SignerVaultViewModel) secondary;
                     ResultKt.throwOnFailure(previousResult);
                     MutableState2 mutableState2 = (MutableState2) tertiary;
@@ -351,9 +353,10 @@
                         FileSelectionResult currentResult = (FileSelectionResult) mutableState2.getValue();
                         BackupAction action = currentResult != null ? currentResult.action : null;
                         BackupAction importAction = BackupAction.MULTISIG_SIGNER_IMPORT;
-                        // Any other action, a selection that is not a PickedFile, an unresolved
-                        // file, a missing uri or a target that is not a SignerSlot falls through
-                        // to return Unit with no error shown.
+                        // Any other action or a selection that is not a PickedFile falls through
+                        // to return Unit with no error shown, since the pick was not meant for
+                        // this import; once the action matches, an unresolved file, a missing
+                        // uri or a target that is not a SignerSlot is reported on the view model.
                         if (action == importAction) {
                             BackupFile backupFile = ((BackupRepository) receiver).resolve(importAction, pickedFile);
                             BackupTarget target = backupFile != null ? backupFile.target : null;
@@ -402,6 +405,15 @@
                                     // the view model instead of failing the coroutine.
                                     viewModel.setError("Could not read signer export file: " + e.getMessage());
                                 }
+                            } else if (backupFile == null) {
+                                // The repository found no export matching the picked file.
+                                viewModel.setError("Selected file could not be matched to a signer export");
+                            } else if (backupFile.uri == null) {
+                                viewModel.setError("Selected signer export file has no readable location");
+                            } else {
+                                // Only a missing signer index is left here: the target is not a
+                                // SignerSlot.
+                                viewModel.setError("Selected file is not assigned to a signer slot");
                             }
                         }
                     }
